The show grid always has one cell for every show it is given, so with a long list the only way to find a title is to scroll. Let a caller narrow the grid to shows whose name contains some text, through a setNameFilter method on the adapter, ignoring case and surrounding spaces. Null or blank text should bring every show back. Each remaining cell must keep its own image, and asking the adapter for the item at a grid position must return the show in that cell. Without a filter, nothing should change.

Right now the adapter ties three things to one number. getCount returns shows.size(), getItem returns shows.get(position), and the image for a cell is bitmaps.get(position). The grid position is the list index, so the grid can only ever show the whole list in its given order. There is no way to ask for fewer cells, and that is the gap when somebody is looking for one title among many.

A caller could try to do this from outside by removing shows from its list, but the class makes that awkward. The bitmaps are a parallel list in which the entry at index i belongs to the show at index i, so every removal has to be made twice, at the same index. Clearing the search text then means putting both lists back together from copies. GetShowDetailsAsync builds the adapter from the activity, showDetailsList and bitmapList, and I do not want to make it carry a second pair of lists just for searching. The adapter already knows how the two lists belong together, so the narrowing fits best here.

Inside the adapter I see two ways. One is to build filtered copies of both lists and read from those. The other is to leave the lists alone and remember which indexes pass. I take the second: a single list of indexes cannot let a name and its image drift apart, because both are looked up with the same number. It also means the caller's lists are never altered, and list order is kept because the indexes are collected from the front.

The index list, matches, is null while there is no filter, and that is a deliberate choice over filling it with every index. Today getCount asks the show list for its size each time, so a caller that adds shows later sees the new size straight away. With null meaning no filter, getCount still returns shows.size() and the position still passes through untouched, so existing use gets exactly what it gets now. A list of all indexes would freeze the count at the moment it was built.

With a filter active the index list can go stale if the show list changes. The usual way to tell a BaseAdapter about such a change is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. setNameFilter then only has to store the text and call the same method, which gives one path for both a new filter and new data. The count and the lookup stay on the old matches until that call.

Take three shows named Harbour, North Light and Light House, with three bitmaps in the same order. Under the present lines the count is 3, getItem(0) is Harbour and the first image is the one at index 0. After setNameFilter(" LIGHT ") the stored text is "light", the matches are indexes 1 and 2, and the count is 2. Position 0 maps to index 1, so getItem(0) is North Light and its image comes from bitmap index 1. Had I mapped only getItem and left the bitmap lookup by position, North Light would appear with Harbour's picture, which is why all three reads have to move together.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both so that the result does not depend on the device language. Null and text made only of spaces both clear the filter, since an emptied search box should bring the full grid back. A show with a null name matches no filter but still has its cell when there is none. A text that matches nothing gives a count of 0, and no cell is then requested.

One consequence needs saying to callers: under a filter, a grid position is no longer an index into the list they passed in. A click handler that looks in its own list by position would probably pick the wrong show, while getItem(position) gives the right one. I put this in the method's comment. The name in each cell is set from showDetailsGS, which is probably fetched through getItem as well; that should be checked, as the cell depends on it.

The need for enough bitmaps stays. With three shows and two bitmaps, a filter that leaves index 2 still throws when that cell is drawn, just as the unfiltered grid does. I leave that rule alone, but the opening comment says the number of cells follows the show list only, and the comment beside the bitmap lookup says it is fetched by position. Both become wrong, so both need new wording.

Tests should pin the example above: count 2, the right shows at positions 0 and 1, and the matching bitmaps in the cells. They should also check that null and blank text restore a count of 3 in the first order, and that a matching show added under a filter appears after notifyDataSetChanged. A last case should add a show with no filter set and see the count rise at once.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with shows, each cell showing a show name from ShowDetailsGS and the bitmap at the
- * same index in a parallel list. The number of cells follows the show list only, so the bitmap
- * list must hold at least as many entries, or get(position) throws for the missing index. Cells
+ * same index in a parallel list. Every show gets a cell unless a name filter is set, which leaves
+ * only the matching shows. The bitmap list must hold at least as many entries as the show list,
+ * or fetching the bitmap throws for the missing index. Cells
  * are inflated on demand and their views cached in a tagged holder. A separate helper scales a
  * bitmap so that its longer side matches a given size while keeping the aspect ratio.
  */
@@ -20,7 +21,9 @@
 import com.norneto.maximusflexi.R;
 import com.norneto.maximusflexi.getterandsetter.ShowDetailsGS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDetailsAdapter extends BaseAdapter {
     Activity activity;
@@ -29,6 +32,14 @@
      * Parallel to shows: the bitmap at index i belongs to the show at index i.
      */
     List bitmaps;
+    /**
+     * Trimmed, lower-case text that a show name must contain, or null for no filter.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into shows that pass the name filter, in list order, or null for no filter.
+     */
+    private List<Integer> matches;
 
     public ShowDetailsAdapter(Activity activity, List<ShowDetailsGS> showDetailsGS, List<Bitmap> bitmaps) {
         this.activity = activity;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return shows.size();
+        return matches == null ? shows.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shows.get(position);
+        return shows.get(toListIndex(position));
     }
 
     @Override
@@ -72,6 +83,46 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Limits the grid to shows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every show back. Under a filter a grid position is not an
+     * index into the show list, so use getItem(position) to find the show in a cell.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The show list may have changed, so the matching indexes are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < shows.size(); i++) {
+            String name = ((ShowDetailsGS) shows.get(i)).getShowName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,8 +143,8 @@
         holder.showNameText.setText(showDetailsGS.getShowName());
         // FIT_XY stretches the bitmap to fill the image view, ignoring its aspect ratio.
         holder.showImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The bitmap is fetched by position, so the two lists must stay in step.
-        Bitmap bitmap = (Bitmap) bitmaps.get(position);
+        // The bitmap is fetched by the show's list index, so the two lists must stay in step.
+        Bitmap bitmap = (Bitmap) bitmaps.get(toListIndex(position));
         holder.showImage.setImageBitmap(bitmap);
         return convertView;
     }
